encodeAudioToM4a can only encode stereo. A mono PCM recording is encoded as if its samples were left/right pairs, so it plays back at double speed and half length, and no error is raised. The AAC bit rate is fixed too, which is wasteful for speech. Let callers say whether the input is mono or stereo and, if they wish, choose the bit rate. Mono should get a sensible rate by default. A channel layout other than these two, or a bit rate that is not positive, should yield null and leave any existing output file alone. Existing calls must behave exactly as they do today.

The function takes headerless 16-bit PCM, so nothing in the input says how many channels it holds. The present code fills that gap with a fixed assumption in two places. The MediaFormat is created with a literal 2 as its channel count, and the presentation time is computed from totalBytesRead / 4, which is the size of one stereo frame. The only thing a caller can state about the audio is sampleRate, so there is no way to describe a mono recording.

Feeding mono data through this code does not fail, which makes the gap worse than a missing feature. The encoder takes each pair of consecutive mono samples as one left and one right sample, so it sees half as many frames as were recorded. The timestamps agree with that wrong reading, because they use the same assumption, and the result is a well-formed file with the wrong sound.

Take a mono file at 48000 Hz and the moment when 192000 bytes have been consumed. That is 96000 samples, or two seconds of sound. The present lines compute 192000 / 4 = 48000 and a next timestamp of 1000000 µs, which is one second. With channelCount set to 1 the frame size becomes 2 bytes, the frame count becomes 96000, and the timestamp becomes 2000000 µs, which is correct.

For stereo nothing may move. With the default channelCount of 2, bytesPerFrame is 2 * 2 = 4, the same divisor as now. For example, 8192 bytes at 44100 Hz give 2048 frames and 46439 µs under both the old and the new arithmetic. I put the new parameters after sampleRate and give both of them defaults, so a call that passes only the directory, or the directory and a rate, still compiles and means the same thing.

The channel count has to reach both the format and the timestamp calculation. Changing only the format would make the encoder read mono correctly while the input timestamps still advanced at half speed. I therefore derive bytesPerFrame once from channelCount, next to the counters it is used with, and divide by it where the literal 4 stands. The division stays on the running total rather than on each read, so a read that ends in the middle of a frame does not lose its remainder for later timestamps.

The bit rate cannot simply stay at 320_000 for mono. AAC-LC allows at most 6144 bits per channel for each block of 1024 samples, which is 288000 bits per second for one channel at 48000 Hz. A mono request for 320000 is above that, and an encoder may clamp it or refuse it. I express the default as 160_000 per channel multiplied by channelCount, which gives exactly 320000 for stereo as today and 160000 for mono.

Once the rate depends on the channel count, it is natural to let the caller choose it as well. Speech does not need 160000 bits per second, and the setting is already a single integer in the format. A Kotlin default argument can refer to an earlier parameter, so bitRate can default to the per-channel rate times channelCount without a nullable type or a second overload. I considered a preset enum for speech and music, but that would fix quality decisions here that belong to the caller.

I accept only 1 and 2 channels. More channels would bring in questions of channel order and encoder support that this function has no answer for, so passing such a value on would be a promise I cannot keep. A zero or negative bit rate makes no sense either. Both checks use require inside the try block, which keeps to the existing contract that anything thrown turns into a null result. They come first in that block, before the output path is resolved, because a file already at that path gets replaced and a bad argument should not cost the caller an earlier result.

What I cannot add is detection of a wrong channel count, since raw PCM carries no header to compare against. The KDoc therefore says that sampleRate and channelCount must match the recording and that a mismatch changes the speed instead of raising an error. The comments that speak of stereo only, or of 4 bytes per sample, also need to be corrected, because they would be false for mono.

A test needs a real codec, so it probably has to run on a device or an emulator. It should encode two seconds of mono at 48000 Hz and check that the resulting track reports one channel and lasts about two seconds. A second case should encode stereo with default arguments and check for two channels and an unchanged duration. A third should place a file at the output path, pass channelCount = 3 and then bitRate = 0, and expect null both times with that file intact.

@@ -1,5 +1,5 @@
 /*
- * Encodes raw 16-bit stereo PCM from a file into AAC inside an MPEG-4 container, and returns the
+ * Encodes raw mono or stereo 16-bit PCM from a file to AAC in an MPEG-4 container, and returns the
  * output file, or null if anything throws. Each pass of the outer loop first fills input buffers
  * from the stream until the codec has none free or the stream ends. It then drains output buffers
  * into the muxer until none is ready. The muxer track is added and started only when the encoder
@@ -17,11 +17,42 @@
 import java.nio.ByteBuffer
 import timber.log.Timber
 
-internal suspend fun File.encodeAudioToM4a(outputDir: File, sampleRate: Int = 48000): File? {
+/** Size in bytes of one 16-bit PCM sample of a single channel. */
+private const val PCM_BYTES_PER_SAMPLE = 2
+
+/** Default AAC bit rate for each channel, which makes 320 kbit/s for stereo. */
+private const val AAC_BIT_RATE_PER_CHANNEL = 160_000
+
+/**
+ * Encodes the headerless PCM in this file and writes the result into [outputDir].
+ *
+ * The samples must be 16-bit, and stereo input must be interleaved. Nothing in the file states its
+ * layout, so [sampleRate] and [channelCount] have to match the recording. A mismatch gives audio at
+ * the wrong speed, not an error.
+ *
+ * @param outputDir directory that receives the .m4a file
+ * @param sampleRate sample rate of the input in Hz
+ * @param channelCount 1 for mono or 2 for stereo; any other value gives null
+ * @param bitRate target AAC bit rate in bits per second for all channels together; a value that is
+ *   not positive gives null
+ * @return the encoded file, or null if encoding failed
+ */
+internal suspend fun File.encodeAudioToM4a(
+  outputDir: File,
+  sampleRate: Int = 48000,
+  channelCount: Int = 2,
+  bitRate: Int = AAC_BIT_RATE_PER_CHANNEL * channelCount
+): File? {
   var openInput: FileInputStream? = null
   var openMuxer: MediaMuxer? = null
   var openEncoder: MediaCodec? = null
   return try {
+    // Checked before the output path is touched, so a bad argument leaves an existing file alone.
+    require(channelCount == 1 || channelCount == 2) {
+      "Only mono and stereo PCM can be encoded, got $channelCount channels"
+    }
+    require(bitRate > 0) { "Bit rate must be positive, got $bitRate" }
+
     // The output is named after the full input file name plus .m4a, e.g. take.pcm becomes
     // take.pcm.m4a, and any existing file at that path is replaced.
     val output = outputDir.resolve("$name.m4a")
@@ -35,10 +66,10 @@
       MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
     ).also { openMuxer = it }
     val inputFormat =
-      MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 2)
+      MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
         .apply {
           setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-          setInteger(MediaFormat.KEY_BIT_RATE, 320_000)
+          setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         }
 
     val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -51,6 +82,8 @@
     val audioBuf = ByteArray(sampleRate)
     var presentationTimeUs = 0L
     var totalBytesRead = 0
+    // A frame holds one sample for every channel: 2 bytes for mono, 4 bytes for stereo.
+    val bytesPerFrame = channelCount * PCM_BYTES_PER_SAMPLE
     var audioTrackIdx = 0
     var bytesRead: Int
     var done = false
@@ -84,10 +117,12 @@
               presentationTimeUs,
               0
             )
-            // pcm 16bit stereo is 4 bytes per sample
-            val numSamplesQueued = totalBytesRead / 4
-            // Timestamps follow the bytes consumed: 192000 bytes is 48000 frames, which at 48000
-            // Hz gives 1000000 µs for the next buffer.
+            // Samples are counted per channel, so this is the number of whole frames. Dividing the
+            // running total keeps the remainder of a read that ends inside a frame.
+            val numSamplesQueued = totalBytesRead / bytesPerFrame
+            // Timestamps follow the bytes consumed: 192000 bytes of stereo is 48000 frames, which at
+            // 48000 Hz gives 1000000 µs for the next buffer. The same bytes of mono are 96000 frames
+            // and give 2000000 µs.
             presentationTimeUs =
               numSamplesQueued * 1000000L / sampleRate
           }
